Auto-flip in the reading book looks once a second at whether audio is playing right now and turns the page if it is not. Pages can therefore turn while their narration is still loading, they turn while the reader has it paused, and pages without audio get only a second each.

Auto-flip should follow the page. It should turn one second after narration ends, and after five seconds when the page has no audio, its audio fails or audio is off. It should stay put while narration loads, plays or is paused. Switching auto-flip on again should release a paused page. Event codes stay as they are.

Auto-flip today is a poll. Message 0 arrives, the handler checks whether playAudioManager is null or its getState() is anything other than STATE_PLAYING, posts code 3 if so, and queues the next check 1000 ms later. The question it asks is whether sound is coming out at this instant, while the question that matters is whether the reader is done with this page. Those two answers differ in several ordinary situations.

The first is loading. playAudio calls initPlay and returns, and until the player really starts, its state is probably something other than STATE_PLAYING. Take playAudio("page3.mp3") with auto-flip on and a load that takes four seconds. Under the present lines every check in that window posts code 3, so the book can run three or four pages ahead before a word is heard. The second is a pause: the player leaves STATE_PLAYING, and the next check turns the page the reader wanted to stay on.

The third is a page without audio. playAudio("") stops whatever is loaded and returns, and from then on every check finds nothing playing. Five such pages in a row go by in about five seconds, which nobody can read. The same happens with audio switched off through setNeedAudio(false), where the whole book runs at a page per second.

Making the condition finer, by also excluding some loading or paused state of the player, is the obvious small fix. I don't want it. It ties this class to more of the player's constants, and it still cannot tell a page whose narration has finished from one that never had any, since both look like a player that is not playing. The difference is known here, because playAudio receives the path and the listener callbacks report completion, error, pause and resume.

So the presenter keeps a small state for the current page: silent, narrating, held or finished. Each change of state drops the queued flip and, if auto-flip is on, queues a new one for the two states that may end in a flip. Silent gets 5000 ms and finished gets 1000 ms. Narrating and held queue nothing and wait for the next callback or call. That replaces the poll, so no check runs every second any more.

One second after the end matches the longest wait the present poll gives once the player stops. Five seconds for a silent page is a judgement. It is long enough to look at a picture page and short enough that the feature still feels automatic. Both are constants side by side, so tuning them is trivial. I don't add a setter, because nothing here suggests that a screen needs to choose its own value.

In playAudio the state becomes silent as soon as the path is stored, before the needAudio check. That one line covers audio being off and an empty path, and each new page gets a full stay of its own. It also means that if stop() reports a pause or a completion for the old audio while it runs, the report meets a silent page and is ignored. Only when there is a real path does the state move to narrating, just before initPlay. It has to be before, because a bad path may well be reported through onError while initPlay is still running, and setting narrating afterwards would bury that error and leave the book stuck.

Ordering matters in the same way around EventBus. A subscriber can run inside post and call playAudio right there. If the handler posted code 3 and then marked the page silent, it would wipe out the narrating state that the subscriber has just caused. So the state always changes first and the event goes out second, in the handler and in the callbacks alike. Marking the page silent on a flip also keeps the book moving if a screen turns to a page and never calls playAudio for it: another code 3 follows after five seconds.

Errors count as silent, since the reader then has to read the page alone. Some players report a completion right after an error, and that must not shorten the stay to one second, so onCompletion leaves a silent page alone. A completion on a held page does count, which covers a player that ignores a pause during loading and plays to the end anyway.

pause() holds the page only when narration is under way. If it is called on a page that is already finished or silent, nothing changes and the queued flip stands, so a screen that pauses out of caution doesn't freeze the book. The hold ends when audio is requested again, when onMediaPlay reports a resume, when audio is turned off, or when auto-flip is enabled again. The last one matters: someone who switches auto-flip on over a paused page is asking the book to move, so that page is treated as silent. A screen that pauses when it goes to the background probably starts audio again on return, but that still has to be checked.

setNeedAudio(false) goes through pause() as well, and there a hold would be wrong, because the reader wants silence and not a halt. It therefore marks the page silent before pausing. Neither the pause itself nor a later onMediaPause can then hold it, since only a narrating page can be held. Turning audio on still goes through playAudio with the stored path.

Teardown needs a little more than today. Clearing the queue was enough while only the handler re-armed itself, but now a late onError or onCompletion could queue a flip. onDestroy therefore switches auto-flip off through setNeedAutoFlip(false), which empties the queue and keeps any later state change from filling it.

With the new lines, the slow "page3.mp3" posts no code 3 during its four seconds of loading or while it plays, then exactly one a second after onCompletion. playAudio("") posts one after 5000 ms instead of one every second. Codes 1 and 2 are posted from the same callbacks as before. Enabling auto-flip on a silent page now waits five seconds for the first flip instead of one, which follows from the same rule.

A test with a controlled looper should pin down these cases: no code 3 between playAudio with a real path and onCompletion, one code 3 at 1000 ms after it, and none at 4999 ms but one at 5000 ms for an empty path. It should also check that a pause during narration blocks the flip until auto-flip is enabled again, that an error followed by a completion still waits the full five seconds, that turning audio off mid-narration leads to a flip after five seconds, and that a callback after onDestroy queues nothing. One thing to confirm in the player is that it never delivers a late report for stopped audio once the next path is loading, because the callbacks here don't compare paths.

@@ -2,7 +2,8 @@
  * Plays one audio path at a time through a lazily created PlayAudioManager and reports playback
  * through EventBus as ReadingBookEventMessage codes. Code 1 means preparation started or playback
  * resumed, and code 2 means completion, an error or a pause. While auto-flip is on, a Handler
- * checks once a second and posts code 3 whenever no player exists or the player is not playing.
+ * posts code 3 one second after narration ends or five seconds into a page without audio, and
+ * holds the flip back while narration is loading, playing or paused.
  * The last requested path is kept even while audio is off, so turning audio back on replays it.
  */
 package com.cyrevel.wisdom.presenter;
@@ -30,6 +31,24 @@
 
     private boolean needAutoFlip = false;
 
+    /**
+     * What the current page is doing, which decides when auto-flip may leave it. Silent means no
+     * audio, failed audio or audio turned off, narrating covers loading and playing, held means
+     * paused before the end, and finished means played to the end.
+     */
+    private static final int PAGE_SILENT = 0;
+    private static final int PAGE_NARRATING = 1;
+    private static final int PAGE_HELD = 2;
+    private static final int PAGE_FINISHED = 3;
+
+    /**
+     * How long auto-flip leaves a silent or a finished page open, in milliseconds.
+     */
+    private static final long SILENT_PAGE_STAY = 5000;
+    private static final long FINISHED_PAGE_STAY = 1000;
+
+    private int pageState = PAGE_SILENT;
+
     public ReadingBookAudioPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -37,8 +56,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending flip checks are dropped first, so no flip is posted after teardown.
-        autoHandler.removeCallbacksAndMessages(null);
+        // Auto-flip is switched off first, so no late playback callback can queue a flip after
+        // teardown.
+        setNeedAutoFlip(false);
         pause();
         if (playAudioManager != null) {
             playAudioManager = null;
@@ -46,18 +66,15 @@
     }
 
     /**
-     * Message 0 is the only one ever sent. Each run re-arms itself through recycleHandlerMessage
-     * for as long as auto-flip stays on.
+     * Message 0 is the only one ever sent and means that the stay of the current page is over.
+     * The page counts as silent from then on, so a flip that brings no new audio is followed by
+     * another one after a silent stay.
      */
     private final Handler autoHandler = new Handler(msg -> {
-        if (msg.what == 0) {
-            if (needAutoFlip) {
-                // A flip waits until playback leaves STATE_PLAYING or no player exists.
-                if (playAudioManager == null || playAudioManager.getState() != PlayAudioManager.STATE_PLAYING) {
-                    EventBus.getDefault().post(new ReadingBookEventMessage("", 3));
-                }
-                recycleHandlerMessage();
-            }
+        if (msg.what == 0 && needAutoFlip) {
+            // The state changes before the post, because a subscriber may call playAudio at once.
+            enterPageState(PAGE_SILENT);
+            EventBus.getDefault().post(new ReadingBookEventMessage("", 3));
         }
         return false;
     });
@@ -66,6 +83,8 @@
         // The path is stored before the needAudio check so that setNeedAudio(true) can replay it
         // later.
         this.audioPath = audioPath;
+        // The page is silent until there is something to load.
+        enterPageState(PAGE_SILENT);
         if (!needAudio) {
             return;
         }
@@ -81,10 +100,16 @@
             return;
         }
         playAudioManager.setAudioPath(audioPath);
+        // The state is set first, so an error reported from within initPlay is not overwritten.
+        enterPageState(PAGE_NARRATING);
         playAudioManager.initPlay();
     }
 
+    /**
+     * Pausing narration before its end also keeps auto-flip from leaving the page.
+     */
     public void pause() {
+        holdPage();
         if (playAudioManager != null) {
             playAudioManager.pause();
         }
@@ -97,6 +122,10 @@
 
     @Override
     public void onCompletion(String path) {
+        // A silent page keeps its longer stay, for example when a completion follows an error.
+        if (pageState != PAGE_SILENT) {
+            enterPageState(PAGE_FINISHED);
+        }
         EventBus.getDefault().post(new ReadingBookEventMessage("", 2));
     }
 
@@ -112,16 +141,19 @@
 
     @Override
     public void onError(String path, String message) {
+        enterPageState(PAGE_SILENT);
         EventBus.getDefault().post(new ReadingBookEventMessage("", 2));
     }
 
     @Override
     public void onMediaPause(String path) {
+        holdPage();
         EventBus.getDefault().post(new ReadingBookEventMessage("", 2));
     }
 
     @Override
     public void onMediaPlay(String path) {
+        enterPageState(PAGE_NARRATING);
         EventBus.getDefault().post(new ReadingBookEventMessage("", 1));
     }
 
@@ -132,6 +164,8 @@
     public void setNeedAudio(boolean needAudio) {
         this.needAudio = needAudio;
         if (!needAudio) {
+            // Marked silent before the pause, so that the pause does not hold the page.
+            enterPageState(PAGE_SILENT);
             pause();
         }else {
             playAudio(audioPath);
@@ -139,26 +173,44 @@
     }
 
     /**
-     * Enabling clears pending checks and schedules the first one a second later. For example, a
-     * check that finds the player idle posts a flip and queues the next check one more second out.
+     * Enabling starts the stay of the current page over. A narrated page gets its stay once the
+     * narration ends, and a page held by a pause is released and treated as a silent one.
      */
     public void setNeedAutoFlip(boolean needAutoFlip) {
         this.needAutoFlip = needAutoFlip;
-        if (needAutoFlip) {
-            autoHandler.removeCallbacksAndMessages(null);
-            autoHandler.sendEmptyMessageDelayed(0, 1000);
-        }else {
-            autoHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Removing pending messages before sending keeps at most one check queued.
-     */
-    private void recycleHandlerMessage() {
-        autoHandler.removeCallbacksAndMessages(null);
-        if (needAutoFlip) {
-            autoHandler.sendEmptyMessageDelayed(0, 1000);
+        if (needAutoFlip && pageState == PAGE_HELD) {
+            pageState = PAGE_SILENT;
+        }
+        armFlip();
+    }
+
+    private void enterPageState(int pageState) {
+        this.pageState = pageState;
+        armFlip();
+    }
+
+    /**
+     * Only narration under way can be held. A silent or finished page keeps its queued flip.
+     */
+    private void holdPage() {
+        if (pageState == PAGE_NARRATING) {
+            enterPageState(PAGE_HELD);
+        }
+    }
+
+    /**
+     * Removing pending messages before sending keeps at most one flip queued. A narrating or held
+     * page queues none and waits for the next state change.
+     */
+    private void armFlip() {
+        stopRecycleHandlerMessage();
+        if (!needAutoFlip) {
+            return;
+        }
+        if (pageState == PAGE_SILENT) {
+            autoHandler.sendEmptyMessageDelayed(0, SILENT_PAGE_STAY);
+        }else if (pageState == PAGE_FINISHED) {
+            autoHandler.sendEmptyMessageDelayed(0, FINISHED_PAGE_STAY);
         }
     }
 
